Entries that stand for a studio have no ready-made label: the derived view label is empty for every type other than 10 and 13. Offer a short display text with the studio's subject and fan counts, omitting counts that are not positive, and keep existing labels unchanged.

This class holds plain values and derives two display strings, getUserInfoStr and getViewLabelStr. Both depend on vdoType, and for anything other than 10 or 13 both are empty. The same type is what useCouponStudioNow returns, next to useCouponCourseNow, so some of these objects describe studios rather than courses. A studio entry probably carries neither of the two course types, which leaves a list row with an empty label even when subjectNum and fansNum are filled in. Any screen wanting that text has to assemble it itself.

The obvious alternative is to fill the last branch of getViewLabelStr. I decide against it: that branch yields an empty label for every unknown type, and a caller may rely on that to hide the view. It would also tie the studio text to a type value I would have to guess. A separate getStudioLabelStr that ignores vdoType leaves the present results alone and lets the studio screen ask for what it needs. The fan count goes through DSUtils.intCount2Str, as the header comment's pvNum label probably does, since fan counts can grow large; the subject count stays a plain number.

With vdoType 0, subjectNum 3 and fansNum 0, getViewLabelStr gives an empty string today and continues to do so, while the new text is "3 专题". With fansNum 250 as well, it becomes "3 专题 · " followed by whatever the helper makes of 250 and then "粉丝". With subjectNum 0 and fansNum 250, only the fan part appears, with no leading separator. When both are zero or negative the result is empty, never null, so a row can hide the label by the same check as before.

A test should pin down those four combinations, and that changing vdoType does not alter the studio text. The comments that speak of two strings driven by vdoType need to say which ones they mean, because the third does not follow it. The Chinese wording is my choice and should still be checked against the studio screen.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder that also derives two display strings from vdoType. getUserInfoStr and
  * getViewLabelStr both branch only on 10 and 13: for 10 they use proName, proOrg and pvNum, for 13
- * they use proNames and childNum, and for any other type both give an empty string. The remaining
+ * they use proNames and childNum, and for any other type both give an empty string. A third string,
+ * getStudioLabelStr, ignores vdoType and is built from subjectNum and fansNum. The remaining
  * fields are plain values with unchecked setters, so vdoType must be set along with the fields its
  * branch reads.
  */
@@ -169,6 +170,21 @@
         return label;
     }
 
+    /**
+     * Label for a studio entry, whatever its vdoType. A count that is not positive is left out, so
+     * the result is empty when neither is set.
+     */
+    @NotNull
+    public final String getStudioLabelStr() {
+        String label = this.subjectNum > 0 ? this.subjectNum + " 专题" : "";
+        if (this.fansNum > 0) {
+            String fans = DSUtils.intCount2Str(this.fansNum) + "粉丝";
+            // The separator is only needed when the subject count comes first.
+            label = label.isEmpty() ? fans : label + " · " + fans;
+        }
+        return label;
+    }
+
     public final void setChildNum(int childNum) {
         this.childNum = childNum;
     }
@@ -238,8 +254,8 @@
     }
 
     /**
-     * Changing vdoType switches which fields both derived strings read, without touching those
-     * fields.
+     * Changing vdoType switches which fields getUserInfoStr and getViewLabelStr read, without
+     * touching those fields.
      */
     public final void setVdoType(int vdoType) {
         this.vdoType = vdoType;
